The plan, training and undo tests judge most refused operations only by the error code that comes back. If an op answered bad_weekly_target or actual_required after it had already written something, every test would still pass. The undo test has a similar hole: it expects an empty weight list after the undo but never establishes that the weight had been saved. Make these tests also establish that refused operations leave stored plans, trainings and weights as they were, that a rejected draft does not displace the saved one, and that undo takes back exactly its own change. No existing check should be lost.

The tests here treat a refusal as a single fact: the call fails with the expected code. For a store that holds somebody's plans and training history, that is only half of the contract. The other half is that nothing has moved, and the refusal checks I am changing do not look at it. An op that writes first and validates afterwards gives the same code as one that validates first, so the two are indistinguishable to these assertions.

The weekly target is the clearest example. The plan has just been renamed to "Renamed" and its version is 2, and then an update arrives with the name "X" and a weeklyTarget of 0. Suppose the core saved that plan and only then complained. Under the present lines, the code bad_weekly_target satisfies the check and the test moves on with a plan called "X". Under the new lines the plan is read before and after the call, the two texts differ, and the test fails at that very step.

The undo case is weaker in another way. The test calls add_weight with 70, takes the changeId from the record card, undoes it and expects "[]" from weights.list. If the tool produced a card but stored no weight, and undo answered "undone" regardless, the list would be "[]" all along and the test would pass. Requiring exactly one entry before the undo closes this: in that scenario the size is 0 where 1 is expected. The empty list afterwards then means that something was really removed.

I want one small helper for the refusals rather than a before-and-after pair written out at each site. It takes the expected code, the op, its JSON body and a function that reads the relevant data; it reads, checks the refusal through the existing fails, reads again and compares. Passing the op and body as text keeps the inner call in the shape that fails already receives here, and it lets the assertion message name both the op and the code.

A single snapshot of everything in the store is tempting, because no caller would have to choose what to read. I decide against it. Some reads may have no meaningful answer in some states, such as asking for a draft when none exists, and a broad snapshot would tie every test to all of those answers. Letting each site say what it protects is more honest. The price is that the reader function must cover what the op would have touched, so the helper's comment says so.

For plans I read through plans.get with the plan's id and compare the answers as text. That covers every field the op answers with, including any I would forget to list. It has one trap: a plan that is missing both times would compare equal as well. After the first two refusals I therefore also assert that the plan read back has the status active, and after the refused update that it is still called "Renamed" at version 2. Those checks prove that the comparison had a real plan on both sides.

The second activation deserves attention because of activatedAt. The test checks that the stamp exists, but not that a refused activation leaves it alone. Comparing the whole plan includes it, provided plans.get answers that field, which it probably does since the activation does. If both activations happened at the same clock reading, a rewritten stamp would look identical, so this is a good check rather than a complete one. I do not want to move the clock just for that.

For the ended plan, the refused update is compared through both plans.get and plans.ended. The single plan could stay intact while the list gained or lost an entry, or the update could quietly bring the plan back to life. Reading both costs one more call and catches either. The deletion that follows still has to leave plans.ended as "[]", so the end of that test keeps its meaning.

Trainings have no read op in the lines I am touching, so I go to the store and take the only training from allTrainings. Using single has a useful side effect: it throws as soon as there are zero trainings or two. In the test about the second start, I take that reading only after the first training is finished. Whether the store lists one that is still running is something I would have to check, and waiting avoids depending on it. If the refused start had left another training behind, it would most likely show up at that point.

The discard of a finished training then gets the same treatment. Today a discard that deleted the record and afterwards answered not_in_progress would pass. With the new comparison, the read after the call finds no training at all and single throws, so the test stops there instead of reporting success.

The refused edit matters most for history. The stored training has both sets done, and the bad request would turn the second into a done set without reps or weight. A core that replaced the exercises before noticing the gap would damage a completed training while answering actual_required. Comparing the training before and after exposes that. Structural equality should be reliable here, because a stored training is most likely a plain data class.

Undo also needs a case where the list is not empty to begin with. Starting from nothing, an undo that wiped every weight gives the same "[]" as one that removed only its own. So I add a test that saves 80 kg two days back, adds 70 kg through the tool, sees two entries, and expects the list after the undo to equal the earlier text exactly. A wipe would give "[]" and fail. The second undo must be refused and leave that list alone too, which is a stronger condition than checking it against an empty list.

The tool failures come back as outputs, not as failed calls, so the helper does not fit them. For the plan draft I write a short separate test: save a valid draft, remember what plans.draft answers, send a draft with only a name, and expect the invalid arguments message along with the same answer from plans.draft. Saving a draft normally replaces the previous one, so replacing before validating is a believable mistake. The existing assertion on the message in the undo test stays where it is.

All of this lives in the tests, and I expect the core to satisfy it as it stands, though that still has to be confirmed by running them. If one of these comparisons fails, it points to a real write behind a refusal, and the right answer is to correct the core rather than soften the check. I leave the lookup of an unknown exercise alone, because trainings.exerciseFor probably only builds an answer and has nothing stored to protect.

@@ -36,6 +36,23 @@
      * bodies.
      */
     private fun day(offset: Int) = Rules.addDays(LocalDate.parse(run { today() }), offset).toString()
+    /**
+     * The plan as plans.get answers it, whole, so that two readings can be compared as text.
+     */
+    private fun savedPlan(id: String): String = call("plans.get", """{"id":"$id"}""")
+    /**
+     * The one training in the store; throws when there is none or more than one.
+     */
+    private fun onlyTraining() = run { store.allTrainings().single() }
+    /**
+     * Checks that op is refused with code, and that read answers the same before and after it. read
+     * must cover the data that op would have changed had it gone through.
+     */
+    private fun refusedKeeping(code: String, op: String, body: String, read: () -> Any?) {
+        val before = read()
+        fails(code) { call(op, body) }
+        assertEquals("$op was refused with $code but changed stored data", before, read())
+    }
 
     @Test
     fun draftActivateUpdateEnd() {
@@ -50,8 +67,11 @@
         // Activation stamps activatedAt; activating again is not_draft, and an active plan cannot
         // be deleted.
         assertTrue("activatedAt" in active)
-        fails("not_draft") { call("plans.activate", """{"id":"$id"}""") }
-        fails("plan_active") { call("plans.delete", """{"id":"$id"}""") }
+        // Neither refusal may touch the plan. The status check shows that a real plan was compared,
+        // as a missing one would read back as null both times.
+        refusedKeeping("not_draft", "plans.activate", """{"id":"$id"}""") { savedPlan(id) }
+        refusedKeeping("plan_active", "plans.delete", """{"id":"$id"}""") { savedPlan(id) }
+        assertEquals("active", field(savedPlan(id), "status"))
         // With no training done yet, the next day is the plan's first, Push.
         assertEquals("Push", obj(call("plans.nextDay")).getValue("day").jsonObject.getValue("name").jsonPrimitive.content)
 
@@ -61,14 +81,26 @@
         val updated = obj(call("plans.update", """{"id":"$id","plan":{"name":"Renamed","weeklyTarget":4,"days":$days}}"""))
         assertEquals("Renamed", updated.getValue("name").jsonPrimitive.content)
         assertEquals(2, updated.getValue("version").jsonPrimitive.int)
-        fails("bad_weekly_target") { call("plans.update", """{"id":"$id","plan":{"name":"X","weeklyTarget":0,"days":$days}}""") }
+        // The refused update leaves the earlier one standing, name and version included.
+        refusedKeeping(
+            "bad_weekly_target",
+            "plans.update",
+            """{"id":"$id","plan":{"name":"X","weeklyTarget":0,"days":$days}}""",
+        ) { savedPlan(id) }
+        assertEquals("Renamed", field(savedPlan(id), "name"))
+        assertEquals(2, obj(savedPlan(id)).getValue("version").jsonPrimitive.int)
 
         // Activating another draft ends this plan, which then appears only under ended and refuses
         // updates; deleting it empties that list.
         activePlan()
         val ended = arr(call("plans.ended"))
         assertEquals(id, ended.single().jsonObject.getValue("id").jsonPrimitive.content)
-        fails("plan_ended") { call("plans.update", """{"id":"$id","plan":{"name":"X","weeklyTarget":1,"days":$days}}""") }
+        // Both the plan and the ended list are read, so the update can neither alter nor revive it.
+        refusedKeeping(
+            "plan_ended",
+            "plans.update",
+            """{"id":"$id","plan":{"name":"X","weeklyTarget":1,"days":$days}}""",
+        ) { listOf(savedPlan(id), call("plans.ended")) }
         call("plans.delete", """{"id":"$id"}""")
         assertEquals("[]", call("plans.ended"))
     }
@@ -82,7 +114,9 @@
         // finished training can no longer be discarded.
         fails("training_in_progress") { call("trainings.start", """{"id":null}""") }
         call("trainings.finish", """{"trainingId":"$tid","feeling":"good"}""")
-        fails("not_in_progress") { call("trainings.discard", """{"id":"$tid"}""") }
+        // onlyTraining also shows that the refused start left no second training behind, and that
+        // the refused discard did not remove the finished one.
+        refusedKeeping("not_in_progress", "trainings.discard", """{"id":"$tid"}""") { onlyTraining() }
     }
 
     @Test
@@ -114,7 +148,12 @@
         assertEquals("ok", edited.getValue("feeling").jsonPrimitive.content)
         assertEquals(1, edited.getValue("version").jsonPrimitive.int)
         // A set marked done must carry its actual values.
-        fails("actual_required") { call("trainings.edit", """{"trainingId":"$tid","exercises":${exercises("""{"result":"done"}""")}}""") }
+        // The refused edit must not have replaced the exercises of the completed training.
+        refusedKeeping(
+            "actual_required",
+            "trainings.edit",
+            """{"trainingId":"$tid","exercises":${exercises("""{"result":"done"}""")}}""",
+        ) { onlyTraining() }
     }
 
     @Test
@@ -156,10 +195,12 @@
         // answers the string "undone" and removes the weight.
         val out = tool("add_weight", """{"weight_kg":70}""")
         val change = (out.parts.single() as Part.RecordCard).changeId
+        // The weight has to be there first, or the empty list after the undo would prove nothing.
+        assertEquals(1, arr(call("weights.list")).size)
         assertEquals("\"undone\"", call("chat.undo", """{"id":"$change"}"""))
         assertEquals("[]", call("weights.list"))
         // A change can be undone only once; a second undo is cannot_undo.
-        fails("cannot_undo") { call("chat.undo", """{"id":"$change"}""") }
+        refusedKeeping("cannot_undo", "chat.undo", """{"id":"$change"}""") { call("weights.list") }
         // Tool failures come back as error outputs rather than exceptions: log_set here, an
         // unknown tool name, and a plan draft missing its fields, whose output mentions invalid
         // arguments.
@@ -167,4 +208,31 @@
         assertTrue(tool("no_such_tool", "{}").isError)
         assertTrue(tool("save_plan_draft", """{"name":"x"}""").output.contains("invalid arguments"))
     }
+
+    @Test
+    fun undoTakesBackOnlyItsOwnWeight() {
+        // A weight saved two days back by hand, which no undo of the tool's change may touch.
+        val now = run { now() }
+        call("weights.save", """{"id":null,"weightKg":80,"measuredAt":${now - 2 * 86_400_000L}}""")
+        val before = call("weights.list")
+        assertEquals(1, arr(before).size)
+
+        val out = tool("add_weight", """{"weight_kg":70}""")
+        val change = (out.parts.single() as Part.RecordCard).changeId
+        assertEquals(2, arr(call("weights.list")).size)
+        assertEquals("\"undone\"", call("chat.undo", """{"id":"$change"}"""))
+        assertEquals(before, call("weights.list"))
+        // The refused second undo must not reach for the weight that is left.
+        refusedKeeping("cannot_undo", "chat.undo", """{"id":"$change"}""") { call("weights.list") }
+    }
+
+    @Test
+    fun anInvalidDraftLeavesTheSavedOneInPlace() {
+        // A valid save replaces the draft before it; one that is rejected must not.
+        val id = draft()
+        val before = call("plans.draft")
+        assertEquals(id, field(before, "id"))
+        assertTrue(tool("save_plan_draft", """{"name":"x"}""").output.contains("invalid arguments"))
+        assertEquals(before, call("plans.draft"))
+    }
 }
